A download that breaks off or is cancelled halfway leaves a truncated video in the storage folder under its final name, and has already overwritten any good copy saved there before. A failed download should leave nothing of itself behind, and an earlier complete file of that name should survive. Also, an address that is not valid http or https throws out of the download call instead of telling the listener, and one without a file name is requested although it can never be saved. Both should be reported as an ordinary failure straight away, without connecting.

The success path of this class is sound; the trouble is in what it leaves behind when something goes wrong. The output stream is opened directly on the file that carries the url's own name, and the catch block reports failure and returns. Its comment says plainly that the partly written file stays in place, including when the error comes from `cancel`.

That is more than untidy. Opening a `FileOutputStream` without append empties an existing file at once, so a second download of a video already saved destroys the good copy before the first byte of the new one arrives. If the second attempt then fails, the user has neither. Whatever later finds the file by name cannot tell a truncated video from a complete one.

Take a url whose last segment is `clip.mp4`, a body of 20,000 bytes, and a connection that drops after 5,000. Under the present lines the listener hears 25 percent and then failure, and the folder holds a `clip.mp4` of 5,000 bytes, even if a complete 20,000-byte `clip.mp4` was there before. With the new lines the listener hears the same two things, but the 5,000 bytes sit in a temporary file that is deleted before failure is reported, and the older `clip.mp4` is untouched.

The simplest remedy would be to keep writing to the final name and delete it in the catch block. That removes the truncated file but still loses the earlier copy, because the truncation happens on opening. It would also let one failing download delete a file that another one has just finished. So I write the body to a separate file in the same folder and rename it only after both streams are closed. Staying in the same folder keeps the move a plain rename within one file system, not a copy.

The temporary name has to be unique. A fixed name such as the final one plus a suffix looks tempting, but the chat screen and the video player both save into `download/video`, and they can probably be asked for the same video at once. With a shared temporary name the first to finish would rename the file away from under the second, whose own rename would then fail. `File.createTempFile` gives each download its own file. I use the constant prefix `download` because the method rejects prefixes shorter than three characters, and a url's file name can be that short.

Creating that file is also the point where an unusable folder shows itself. The result of `dir.mkdirs()` is ignored, and rightly so, since it is false for a folder that already exists. `createTempFile` throws an `IOException` when the folder is missing or cannot be written to, so one catch covers all these cases. It runs before the try-with-resources statement that owns the body stream, so that catch has to close the response itself, or the connection would leak.

The rename can fail too, and `renameTo` only says so through its return value. I check it, delete the temporary file and report failure; otherwise the listener would be handed a path with nothing new at it. On Android a rename replaces an existing file of the target name, so downloading a video again still ends with the fresh copy there, and success still passes the absolute path of the final file.

The other gap comes before any network traffic. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not a valid http or https address, and nothing in `download` catches it. For a local path such as `/storage/clip.mp4` the caller therefore gets an exception in place of `onDownloadFailed`, although it has passed a listener for exactly that purpose. I catch that one exception type around building the request and nothing wider, so that a programming error elsewhere is not disguised as a failed download.

A url that ends in a slash is related. For one ending in `videos/` the text after the last slash is the empty string, as the comment already admits, yet the request is still sent. The target is then the folder itself, which cannot be opened as a file, so failure comes only after the server has answered. An `isEmpty` check on the name gives the same verdict without a connection.

Both early failures reach the listener on the thread that called `download`, before the method returns. The class comment promises OkHttp's worker thread, so it has to state this exception. I considered handing the call to another thread to keep the promise whole, but that adds machinery for a case that is known immediately. Listeners that post to the main thread themselves are probably unaffected. An early return also leaves the `call` field as it was, so `cancel` still reaches the download started before; I note that on the method.

Some costs remain. If the process is killed mid-download, the temporary file stays, and since its name is unique the next attempt does not overwrite it. While a video is being replaced, the storage needs room for both copies. A final name that the file system refuses is discovered at the rename, after the whole body has arrived, not on opening. I accept these, because the final name now only ever receives a complete body. The listener interface keeps its three methods, so the anonymous listeners in the two screens still compile.

A test should serve a body that breaks off partway, with an older file already under the target name, and check that the older content is intact, that no `.part` file remains and that failure arrives once. The same check belongs to `cancel`. Further cases are a successful download over an existing file, a folder that cannot be created, and the two rejected addresses, for which the server must see no request and `download` must return without throwing.

@@ -1,7 +1,7 @@
 /*
- * A shared instance streams a URL's body into a file and reports progress in percent, then either
- * success with the absolute path or failure. Only the most recently started call is kept, so
- * cancel reaches that download alone.
+ * A shared instance streams a URL's body into a temporary file and reports progress in percent, then
+ * either success with the absolute path or failure. The body gets its final name only once it is
+ * complete. Only the most recently started call is kept, so cancel reaches that download alone.
  */
 package com.lanlavel.dpsmart.net;
 
@@ -23,8 +23,9 @@
 
 /**
  * Downloads a file (a chat or album video) into a folder of the device's storage, reporting the
- * progress in percent; the listener is called on OkHttp's worker thread. One download at a time
- * can be cancelled.
+ * progress in percent. The listener is called on OkHttp's worker thread, except that a url that can
+ * never be downloaded is reported as failed on the caller's thread, before download returns. One
+ * download at a time can be cancelled.
  */
 public class DownloadUtil {
 
@@ -33,6 +34,10 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Nothing of the failed download is kept; a file saved earlier under the same name stays as
+         * it was.
+         */
         void onDownloadFailed();
     }
 
@@ -44,13 +49,28 @@
         return INSTANCE;
     }
 
-    /** Saves url under saveDir (relative to the device's storage) with the url's file name. */
+    /**
+     * Saves url under saveDir (relative to the device's storage) with the url's file name. A url that
+     * is not valid http or https, or has no file name, is reported as failed without connecting.
+     */
     public void download(String url, String saveDir, final OnDownloadListener listener) {
         final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
         // The file name is the text after the last slash, including any query string; a url that
-        // ends in a slash gives an empty name.
+        // ends in a slash gives an empty name, which leaves no file to save to.
         final String name = url.substring(url.lastIndexOf('/') + 1);
-        call = client.newCall(new Request.Builder().url(url).build());
+        if (name.isEmpty()) {
+            listener.onDownloadFailed();
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Not a valid http or https address, for example a local path.
+            listener.onDownloadFailed();
+            return;
+        }
+        call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -69,10 +89,21 @@
                 }
                 dir.mkdirs();
                 File file = new File(dir, name);
+                // The body goes to a file of its own until it is complete, so that two downloads of
+                // one url cannot mix and an earlier copy survives a failure. createTempFile also
+                // throws when the folder could not be created.
+                File part;
+                try {
+                    part = File.createTempFile("download", ".part", dir);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // contentLength is -1 when the size is unknown; then no progress is reported, only
                 // success at the end.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -86,8 +117,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error, including one caused by cancel, reports failure and
-                    // leaves the partly written file in place.
+                    // A read or write error, including one caused by cancel, removes the partly
+                    // written file and reports failure.
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Both streams are closed here; the rename replaces an earlier file of that name.
+                if (!part.renameTo(file)) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
@@ -96,6 +134,10 @@
         });
     }
 
+    /**
+     * Cancels the most recently started download; if it is still running, it reports failure. A url
+     * that was rejected without connecting does not count as started.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
